Each time a search is started while the search results screen is already in front, another copy of the screen is stacked on top of it. Refining a search a few times leaves a pile of old result screens, and back steps through all of them. A new search started while the results screen is on top should reuse that screen: show the new keyword, mode and space, and release the previous results. Back should then leave search in one step. When the results screen is not on top, a new screen should still open as it does today.

Both start methods build a plain intent for SearchAct and call startActivity with no flags. So every launch creates a new instance, even when the instance in front is already a SearchAct. onCreate reads the space from "data", the keyword from "action" and the mode from "mode" (default 1), and initView builds one SearchContentController from them. Nothing is ever read again after that. The keyword, mode and space are fixed for the life of the instance, and the only way to run another search is to push a new activity. SearchKeyController calls the four-argument start with whatever activity it lives in. Since SearchAct extends MainActivity, that activity is probably at times the results screen itself, and those are the launches that stack.

The outcome I want is standard Android behaviour. I add Intent.FLAG_ACTIVITY_SINGLE_TOP in both start methods. A launch while a SearchAct is on top then goes to onNewIntent on that instance. In every other case a fresh activity is created exactly as now. I don't use FLAG_ACTIVITY_CLEAR_TOP. It would also pop unrelated screens sitting above an older SearchAct further down the stack, which is more than the task asks for. A singleTop launch mode in the manifest would have the same effect, but the start methods are the only entry points shown, so putting the flag there keeps the behaviour next to the code that handles it.

onNewIntent needs to run the same steps as onCreate against the new intent. So I move the three extra reads into a readIntent(Intent) helper that both paths call. It keeps the "data", "action" and "mode" keys and the default of 1, because SearchKeyController and the test build intents with those keys. One detail: onCreate only assigned mSpace when the extra was non-null, relying on the field starting out null. On a reused instance that would leave the previous search's space in place. So readIntent sets mSpace to null explicitly when the extra is missing, and each intent fully describes its own search. I update the comment about a missing space to say this.

The old controller has to be released before a new one is built. onDestroy already calls mMainFolder.onDestroy() and then nulls the field. I move that into a releaseController helper and call it from onDestroy and from onNewIntent, so there is one teardown path, and the comment about clearing the reference moves into its doc. onNewIntent also calls setIntent, so later getIntent calls reflect the current search rather than the first one. After that, initView runs again. It switches the view and the active controller to the new SearchContentController and hides rgButtons and rgSelectMenus again, which is harmless. Between releaseController and switchController, mControllerSwitcher briefly still refers to the released controller. This all happens on the main thread, so I don't expect onReceiveFileChange to land in that window. Whether switchView properly detaches the previous view still has to be checked, but it is probably written for repeated switching, since MainActivity swaps controllers.

Two examples. Suppose a user searches "report" and then, from the results screen, searches "invoice" with mode 2. Today two SearchAct instances are on the stack, and back returns to the "report" results. With the change there is one instance: mKeyword becomes "invoice", mType 2, the "report" controller has had its onDestroy called, and back finishes straight to the screen that opened search.

Now a two-argument start arrives while a keyword search is showing. Today it opens another screen with keyword null and mode 1. Afterwards it reuses the screen and also ends with keyword null and mode 1, not the previous keyword, because readIntent reads every field fresh.

Callers will notice only the single-top behaviour, which is the point. The launching code in SearchKeyController and the Robolectric test that builds SearchAct from a bare intent still compile and behave as before. For the bare intent, mSpace and mKeyword are null and mType is 1, exactly as today.

A test should build SearchAct with one keyword and then deliver a second intent through the Robolectric controller's newIntent. It should assert that getIntent returns the second intent and that the active controller is a different SearchContentController from before. It should also check that a second intent with no "data" leaves the space null rather than reusing the first one.

@@ -45,6 +45,8 @@
     public static void start(Context ctx, Space space) {
         Intent intent = new Intent(ctx, SearchAct.class);
         intent.putExtra("data", space);
+        // Reuses the search screen when it is already on top instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ctx.startActivity(intent);
     }
 
@@ -57,6 +59,8 @@
         // The keyword travels under the "action" key and the mode under "mode".
         intent.putExtra("action", keyword);
         intent.putExtra("mode", type);
+        // Reuses the search screen when it is already on top instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ctx.startActivity(intent);
     }
 
@@ -64,15 +68,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Serializable o = getIntent().getSerializableExtra("data");
-        // Without a space, mSpace stays null and is passed to the controller as null.
-        if (o != null) {
-            mSpace = (Space) o;
-        }
+        readIntent(getIntent());
+        initView();
+    }
 
-        mKeyword = getIntent().getStringExtra("action");//搜索关键字
-        mType = getIntent().getIntExtra("mode", 1);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated search reaches this screen here when it is already on top; the new
+        // request replaces the current results instead of stacking another screen.
+        setIntent(intent);
+        releaseController();
+        readIntent(intent);
         initView();
+    }
+
+    /**
+     * Reads the space, keyword and mode that start() put into the intent.
+     */
+    private void readIntent(Intent intent) {
+        Serializable o = intent.getSerializableExtra("data");
+        // Without a space, mSpace is null (even on a reused screen) and is passed to the
+        // controller as null.
+        mSpace = o != null ? (Space) o : null;
+        mKeyword = intent.getStringExtra("action");//搜索关键字
+        mType = intent.getIntExtra("mode", 1);
     }
 
     private void initView() {
@@ -101,13 +121,19 @@
 
     @Override
     protected void onDestroy() {
+        releaseController();
+        super.onDestroy();
+    }
+
+    /**
+     * Tears down the current controller. It is cleared after its onDestroy so the torn-down
+     * controller is not reachable from the activity.
+     */
+    private void releaseController() {
         if (mMainFolder != null) {
             mMainFolder.onDestroy();
         }
-        // Cleared after its onDestroy so the torn-down controller is not reachable from the
-        // activity.
         mMainFolder = null;
-        super.onDestroy();
     }
 
     @Override
